Asking for a guide with an unsupported type code marks the current-order guide as already shown and opens an overlay with no image. Such a call should fail at once with an error naming the bad value and the accepted ones, leaving saved state untouched, so the mistake is noticed.

showGuide accepts any int, but only 0 (TYPE_ESTIMATE) and 1 (TYPE_CURRENT) mean something. The preference key comes from a ternary that treats everything except TYPE_ESTIMATE as the current-order guide, while the switch further down has no case for other values. A wrong code therefore does quiet damage: it is committed under PREF_CURRENT_SHOWN, the dialog is built, and no image is made visible. Since that preference records a guide as shown, the real current-order guide probably never appears for that user afterwards.

I want the check at the top of showGuide, before the commit. A default case in the existing switch looks like the natural spot, but by then the flag is already saved and the dialog constructed, so throwing there would still leave the wrong state behind. Logging and returning is the gentler choice, yet it hides a programming mistake, and whatever waits for the guide to close would probably never hear back. An IllegalArgumentException fits, because a bad type can only come from the calling code, and the message can carry both the value received and the two valid ones.

With type 5, the present code stores true under PREF_CURRENT_SHOWN and carries on to an overlay without an image. With the check, it throws "Unknown guide type: 5, expected 0 (estimate) or 1 (current)" and neither writes the preference nor creates a dialog. With type 1, which is what HomeActivity passes, the condition is false and the same key is committed as before; type 0 likewise keeps PREF_ESTIMATE_SHOWN. The debug line still runs first, so a rejected value is also passed to the logger.

Three comments describe the old fallthrough and have to change with it: the one on the type constants, the one above the commit, and the one above the switch. A test should pin down that 5 and -1 throw with the value in the message and leave the preference unset, and that 0 and 1 still save their own keys.

@@ -28,8 +28,8 @@
 public class GuideDialog extends Dialog {
 
     /**
-     * Type codes passed to showGuide. Any value other than TYPE_ESTIMATE is saved under
-     * PREF_CURRENT_SHOWN.
+     * Type codes passed to showGuide. Any other value is rejected there with an
+     * IllegalArgumentException.
      */
     public static final int TYPE_ESTIMATE = 0;
     public static final int TYPE_CURRENT = 1;
@@ -83,13 +83,18 @@
     public static void showGuide(int type, Context context) {
         EdjLogger.debug("showGuide", "showGuide: " + type);
 
-        // commit writes synchronously, so the flag is saved before the dialog is even built. A
-        // type of 5 would be stored under PREF_CURRENT_SHOWN.
+        // Checked before anything is saved, so that a wrong type cannot mark the current order
+        // guide as shown.
+        if (type != TYPE_ESTIMATE && type != TYPE_CURRENT) {
+            throw new IllegalArgumentException("Unknown guide type: " + type + ", expected "
+                    + TYPE_ESTIMATE + " (estimate) or " + TYPE_CURRENT + " (current)");
+        }
+
+        // commit writes synchronously, so the flag is saved before the dialog is even built.
         AppConstants.APP_CONFIG_PREFS.edit().putBoolean(type == TYPE_ESTIMATE ? PREF_ESTIMATE_SHOWN : PREF_CURRENT_SHOWN, true).commit();
 
         GuideDialog dialog = new GuideDialog(context);
-        // There is no default case, so an unknown type shows the dialog with no image made visible
-        // and no flag set.
+        // There is no default case, because unknown types have already been rejected above.
         switch (type) {
             case TYPE_ESTIMATE:
                 estimateShown = true;
